The vein-mining progress bar label shows only the raw count, such as "40 / 160". With large totals it is hard to tell at a glance how far along the operation is. The label should also show a whole-number percentage that is never rounded up to 100% early.

Today `renderProgressBar` turns `current` and `total` into a float fraction. It clamps that fraction to 0..1, scales the fill width from it, and then draws the label `current + " / " + total` centered 11 pixels above the bar. The fill gives only a rough visual sense of progress. The label gives exact numbers, but the reader has to do the division. For a total in the hundreds, the count alone says little about how much is left.

The obvious source for a percentage is the existing `percent` float, since it is already clamped. Multiplying it by 100 and truncating is unsafe, though. For example, 29 of 100 gives the float 0.29f, which is slightly below 0.29, so the truncated result would read 28%. Rounding avoids that but brings back the opposite problem: 399 of 400 would show 100% before the work is done. I will compute the percentage in integer arithmetic instead, as `(long) current * 100 / total`. I widen to long so that a large `current` cannot overflow. I clamp the result to 0..100 with `Math.max` and `Math.min`, which matches the clamp already applied to the fill. `total` is already known to be positive at that point because of the earlier `total <= 0` return, so the division is safe.

Examples: 40 of 160 reads "40 / 160" now and will read "40 / 160 (25%)". 159 of 160 will read "159 / 160 (99%)", and only 160 of 160 reads 100%. A negative `current` gives a small negative quotient, which the clamp turns into 0%. A `current` above `total` shows 100%, in line with the full bar.

The label gets longer, but the centering code already measures its width with `mc.font.width(text)`. It keeps working, and a label wider than the bar simply extends evenly on both sides. I will update the centering comment to say "label" instead of "count text". A test should pin down the truncation at 159/160 and the float-unsafe case 29/100 giving exactly 29%.

@@ -114,6 +114,9 @@
         float percent = (float) current / total;
         if (percent < 0) percent = 0;
         if (percent > 1) percent = 1;
+        // Whole-number percentage for the label, computed in integers so float error cannot turn
+        // 29 of 100 into 28%, and truncated so 100% appears only once the total is reached.
+        int percentInt = (int) Math.min(100, Math.max(0, (long) current * 100 / total));
 
         int screenW = guiGraphics.guiWidth();
         int barW = 160;
@@ -133,9 +136,10 @@
         if (w > 0) {
             guiGraphics.fill(x, y, x + w, y + barH, color);
         }
-        String text = current + " / " + total;
+        // The label shows the count followed by the percentage, e.g. "40 / 160 (25%)".
+        String text = current + " / " + total + " (" + percentInt + "%)";
         int textW = mc.font.width(text);
-        // Centers the count text over the bar and places it 11 pixels above the bar.
+        // Centers the label over the bar and places it 11 pixels above the bar.
         int tx = x + (barW - textW) / 2;
         int ty = y - 11;
         guiGraphics.drawString(mc.font, text, tx, ty, 0xFFFFFF, true);
